The stand-in media decoder that the player tests get is fixed: every decodable source becomes exactly 35 seconds of audio, and it reports itself fully buffered in one update shortly after playback starts. The tests therefore cannot cover a short track, a buffer that fills in stages, or a stream whose buffer never reports, and they have no clean way to wait for a particular buffering state. Tests should be able to choose the track length and the sequence of buffering reports, and then wait for any playback condition. Existing tests must keep today's decoder behaviour unchanged.

Today `startSoundService` installs a media info provider on `ShadowMediaPlayer`. For each data source it reflects out the `dataSource` string. A source counts as decodable if it is an http URL that answers 200, or a local file that exists. A decodable source gets `new MediaInfo(35000, 50)`, with a single event scheduled through `scheduleEventAtOffset(100, ...)`. That event reflects out the player's `mOnBufferingUpdateListener` and calls it with 100. Every track in every test therefore lasts 35000 ms and sees exactly one buffering update, of 100, at offset 100.

That gives the player code one path to run: buffered at once, long track. The code that probably shows buffering progress, or reacts to a buffer that has not filled, only ever sees the final value. Nothing can exercise a track short enough to finish within a test, or a stream that never reports buffering. The cause is that the length and the event list are literals inside the lambda, with no way for a test to reach them.

I want an option on the service start itself: a track length in milliseconds and a list of buffering percentages, reported in order. The options must be fixed when the provider is installed, because the provider lambda captures them. A parameterised `startSoundService(int millis, int... buffered)` fits that well. The existing no-argument `startSoundService()` stays, and PlayerTest keeps calling it. It delegates with `35000, 100`, which is exactly today's length and today's single update.

Another design would be mutable static settings that tests assign before starting the service, next to the `players` list. Static state in this class has to be reset for every test, the way `startServer` nulls the app's singletons and `startSoundService` clears `players`. A forgotten reset would leak one test's short track into the next. Passing the values as arguments avoids that, since every start describes its own decoder. I also copy the varargs array, so a test that reuses and mutates its array cannot change events that are already captured.

The spacing of the reports needs a rule. Today the one event sits at offset 100. I keep that as a named step of 100 ms: step i is scheduled at (i + 1) × 100, so the first report still lands at 100. With the default arguments the schedule is then identical: one event at 100 reporting 100. A call like `startSoundService(2000, 20, 60, 100)` gives a 2000 ms track reporting 20 at 100, 60 at 200 and 100 at 300. I expose the step as a public constant so a test can reason about when a report is due. I do not compute it from the track length, because a test reading offsets would then need to repeat the arithmetic.

The event body moves out of the lambda into a small helper that builds a `ShadowMediaPlayer.MediaEvent` for a given percentage. Its reflection and error handling stay the same as today: the same field name, the same cast to `OnBufferingUpdateListener`, and any exception wrapped in a `RuntimeException`. The only difference is that the percentage is now a captured argument instead of the literal 100. The provider body then just loops over the steps and schedules one event each. The decodability check and the preparation delay of 50 are left alone.

The arguments need checks, because a mistake in them would otherwise show up as a confusing timeout much later in `waitFor`. The length must be positive. The percentages must lie between 0 and 100 and never fall, since a buffer that shrinks is not something the decoder stand-in should ever invent. Every step must fit inside the track. If the count of steps times 100 reaches the length, the last report would land at or past the end, and it probably would never fire before completion. Each of these cases throws `IllegalArgumentException` with a message naming the bad values. For example, `startSoundService(200, 50, 100)` is rejected, because the second report would be due at 200 ms, the track's very end.

An empty list of percentages is deliberately allowed and means no buffering report at all. That is the stalled stream: the track prepares and has a length, but the listener is never called. It is the case the current stand-in cannot express, and probably the one where the player's handling matters most. The fit check passes trivially for it, because zero steps occupy no time. A null varargs array, which only an explicit `(int[]) null` could produce, is treated the same way rather than failing on `clone`.

Waiting is the other half. `waitForTrack` polls `getPlaybackProgress` until the total, `progress[2]`, is positive, and returns `{elapsed, buffer, total}`. A test of staged buffering needs to wait for the buffer figure to reach something, or for elapsed time to pass a point. I do not know for sure whether the service reports buffer in percent or in milliseconds. It is probably derived from the percentage the listener gets, but a helper that hardcodes either unit would be guessing. So I add a general wait that takes a description and a predicate over the three-element progress array, and returns the array once the predicate holds.

`waitForTrack` then becomes one call to that general wait, with the predicate `p -> p[2] > 0` and the same description, "a prepared track". It keeps its signature, its timeout message and its return value. The polling loop and the wrapping of remote exceptions in `RuntimeException` now live in one place instead of being copied into each new wait. The general wait passes its own description to `waitFor`, so a timeout still says what was awaited.

Several things stay as they are. `players` is still cleared and filled through the create listener. The bind is still registered with `setComponentNameAndServiceForBindService`. `binder` is untouched, and the preparation delay stays 50 for every track. The no-argument start still describes itself accurately in its existing comment, so that comment stays. The new overload gets its own comment explaining the length, the step spacing and the meaning of an empty list.

A test of the new option should pin down several things. With `startSoundService(2000, 20, 60, 100)` and a track playing, `waitForTrack` should report a total of 2000, assuming the service reports the decoder's duration as total, which still has to be checked. The buffer figure should then rise through the three reports in order and never jump straight to full. With `startSoundService(35000)` the buffer should stay at its initial value while elapsed time advances, which shows the stalled case really stalls. A test of the checks should expect `IllegalArgumentException` for a length of 0, for percentages like 60 then 20, for a percentage of 101, and for `(200, 50, 100)`.

Existing callers are unaffected. PlayerTest calls `startSoundService()` and `binder(service)` exactly as before and gets the same 35000 ms, buffered-at-once decoder. PlaybackTest goes through `playArtist`, and ServerTest through `startServer`, and neither of those changes.

@@ -108,6 +108,9 @@
         return rows;
     }
 
+    /** How far apart, in milliseconds of the track, the stand-in decoder reports successive buffering steps. */
+    public static final int BUFFER_STEP_MS = 100;
+
     /** The players the app created, newest last. */
     public static java.util.List<android.media.MediaPlayer> players = new java.util.ArrayList<android.media.MediaPlayer>();
 
@@ -117,6 +120,17 @@
      * file that exists, decodes to 35 seconds of audio, buffered at once.
      */
     public static org.robolectric.android.controller.ServiceController<com.dravodex.gynoid.service.SoundService> startSoundService() {
+        return startSoundService(35000, 100);
+    }
+
+    /**
+     * As {@link #startSoundService()}, but a decodable source decodes to {@code millis} of audio and
+     * reports its buffer filling through the given percentages in order, one every BUFFER_STEP_MS
+     * of the track, the first at BUFFER_STEP_MS. No percentages means the buffer never reports at
+     * all, as a stream that stalls before its first update would.
+     */
+    public static org.robolectric.android.controller.ServiceController<com.dravodex.gynoid.service.SoundService> startSoundService(int millis, int... buffered) {
+        int[] steps = checkBuffering(millis, buffered);
         players.clear();
         org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((mp, smp) -> players.add(mp));
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(ds -> {
@@ -130,16 +144,10 @@
                 if (!decodable) {
                     return null;
                 }
-                org.robolectric.shadows.ShadowMediaPlayer.MediaInfo info = new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(35000, 50);
-                info.scheduleEventAtOffset(100, (mp, smp) -> {
-                    try {
-                        Field l = android.media.MediaPlayer.class.getDeclaredField("mOnBufferingUpdateListener");
-                        l.setAccessible(true);
-                        ((android.media.MediaPlayer.OnBufferingUpdateListener) l.get(mp)).onBufferingUpdate(mp, 100);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+                org.robolectric.shadows.ShadowMediaPlayer.MediaInfo info = new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(millis, 50);
+                for (int i = 0; i < steps.length; i++) {
+                    info.scheduleEventAtOffset((i + 1) * BUFFER_STEP_MS, bufferingUpdate(steps[i]));
+                }
                 return info;
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -153,6 +161,38 @@
         return service;
     }
 
+    /** The buffering steps, checked to be percentages that never fall and that all fit in the track. */
+    private static int[] checkBuffering(int millis, int[] buffered) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a track must last, not " + millis + " ms");
+        }
+        int[] steps = buffered == null ? new int[0] : buffered.clone();
+        int last = 0;
+        for (int step : steps) {
+            if (step < last || step > 100) {
+                throw new IllegalArgumentException("buffering must rise within 0 to 100 percent: " + java.util.Arrays.toString(steps));
+            }
+            last = step;
+        }
+        if ((long) steps.length * BUFFER_STEP_MS >= millis) {
+            throw new IllegalArgumentException(steps.length + " buffering steps do not fit in " + millis + " ms");
+        }
+        return steps;
+    }
+
+    /** The decoder telling the player that the given percentage of the track has buffered. */
+    private static org.robolectric.shadows.ShadowMediaPlayer.MediaEvent bufferingUpdate(int percent) {
+        return (mp, smp) -> {
+            try {
+                Field l = android.media.MediaPlayer.class.getDeclaredField("mOnBufferingUpdateListener");
+                l.setAccessible(true);
+                ((android.media.MediaPlayer.OnBufferingUpdateListener) l.get(mp)).onBufferingUpdate(mp, percent);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
     /** The binder the activities get. */
     public static com.dravodex.gynoid.service.SoundServiceInterface binder(org.robolectric.android.controller.ServiceController<com.dravodex.gynoid.service.SoundService> service) {
         return com.dravodex.gynoid.service.SoundServiceInterface.Stub.asInterface(service.get().onBind(null));
@@ -160,14 +200,23 @@
 
     /** Waits until the current track is decoded and playing or paused; returns {elapsed, buffer, total}. */
     public static int[] waitForTrack(com.dravodex.gynoid.service.SoundServiceInterface binder) {
+        return waitForProgress(binder, "a prepared track", p -> p[2] > 0);
+    }
+
+    /**
+     * Waits until the service's playback progress, as {elapsed, buffer, total}, meets the condition;
+     * returns that progress.
+     */
+    public static int[] waitForProgress(com.dravodex.gynoid.service.SoundServiceInterface binder, String what,
+            java.util.function.Predicate<int[]> condition) {
         int[] progress = new int[3];
-        waitFor("a prepared track", () -> {
+        waitFor(what, () -> {
             try {
                 binder.getPlaybackProgress(progress);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            return progress[2] > 0;
+            return condition.test(progress);
         });
         return progress;
     }
